The driver list ignores whether a driver is available. Every row looks and behaves the same, so a user can press the call button for a driver who cannot take an order. The list also cannot be narrowed to drivers who can be booked now. Replacing the data means building a whole new adapter.

The list should keep showing all drivers by default, but disable the call button for unavailable ones. The screen should be able to switch to showing only available drivers, ask how many are available, and swap in fresh data on the existing adapter.

Each `Driver` carries an `available` flag, set through the constructor, but nothing in the adapter reads it. `ViewHolder.bind` fills in the name, driving age, hometown and distance, then puts `sid` and `smobile` into the shared `params` map. The row's `CallTelListener` is attached once in `bindCallButton` and always fires. An unavailable driver therefore gets a working call button that starts an order request he cannot accept. That flag is the one piece of driver data the list drops, and it is the piece that decides whether a row is useful at all.

Two things are wanted. The first is a per-row effect: an unavailable driver's call button should be disabled. The second is a list-level effect: the screen should be able to hide unavailable drivers and show them again. Alongside these, the list needs a way to take new data without a new adapter. Today a response callback builds a new `DriverAdapter` for each result list. That also builds a new image loader each time, and any filter choice would be lost on every refresh.

For the button, the simplest correct place is `bind`. Rows are recycled, so the enabled state has to be written on every bind, true as well as false. Otherwise a row that once showed a busy driver would stay disabled when reused for an available one. `callButton.setEnabled(d.available)` does both in one line. A disabled view does not deliver clicks, so the listener built in `bindCallButton` can stay exactly as it is. The shared `params` map keeps being overwritten in place as before.

For the filter I weighed two options. One is to filter inside `getCount` and `getView` by skipping positions. The other is to keep a second list of the rows actually shown. Skipping would need position arithmetic in `getCount`, `getItem`, `getItemId` and `getView`, and each would have to agree with the others. A separate `visibleDrivers` list keeps all of them as simple index lookups. Every place that reads `drivers` by position now reads `visibleDrivers`: the count, `getItem`, and the `Driver d = ...` line in `getView`.

Callers rely on one property of today's code. The adapter holds the caller's own `ArrayList`, so changing that list and calling `notifyDataSetChanged` updates the view. I keep that when the filter is off: `refreshVisible` simply points `visibleDrivers` at `drivers`. When the filter is on, it builds a new list with only the drivers whose `available` flag is set. To keep in-place changes working under the filter too, I override `notifyDataSetChanged` so it rebuilds `visibleDrivers` before calling the superclass. Anything that already calls `notifyDataSetChanged` after changing the list then gets correct filtered rows without knowing about the filter.

The constructor runs `refreshVisible()` right after storing `drivers`. `onlyAvailable` starts false, so a new adapter shows exactly what it shows now. The test builds a list from `getItem(i)` and passes it to a second adapter. That still gets every driver in order, because with the filter off `getItem` returns `drivers.get(position)` as before.

`setOnlyAvailable(boolean)` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so the rebuild and the view refresh happen together. `isOnlyAvailable()` lets the screen restore a toggle's state. `getAvailableCount()` counts over the whole `drivers` list, not the visible one, so a heading such as "n of m available" gives the same number with the filter on or off. It returns 0 for a null list, which matches how `getCount` treats null.

`setDrivers(ArrayList<Driver>)` replaces the list and notifies. The adapter, its placeholder drawable and its `DriverImageLoader` are kept, and so is the filter setting. A null list is allowed, and `getCount` still reports 0 for it because `refreshVisible` passes null through. One thing must be said in its doc: `cancelImageLoads` is permanent. If it was called before, new data gets no photos. I am not changing that, only stating it.

Positions change meaning under the filter. `getItemId` returns the position, and its comment says ids change when the list changes. They now also change when the filter is toggled, and I extend the comment to say so. `holder.position` is set from the visible position and passed to the image loader with the holder as tag. The loader probably compares that position when a photo arrives to decide whether the row still shows the same driver. Visible positions are what the list view uses, so that check stays consistent. This still has to be checked against the loader, though.

Here is an example. Take drivers A (available), B (not available) and C (available). Today `getCount` returns 3, `getItem(1)` is B, and all three call buttons respond. With the new code and the filter off, `getCount` is still 3 and `getItem(1)` is still B, but B's button is disabled. `getAvailableCount()` returns 2. After `setOnlyAvailable(true)`, `getCount` is 2, `getItem(1)` is C, `getItemId(1)` is 1, and `getAvailableCount()` is still 2.

Second example: with the filter on, the caller sets B's `available` to true in the shared list and calls `notifyDataSetChanged()`. The override rebuilds `visibleDrivers`, so `getCount` becomes 3 and B reappears at position 1 with an enabled button. Without the override, the filtered copy would be stale and B would stay hidden.

Edge cases. An empty list gives an empty visible list under the filter and a count of 0. A null list stays null either way, which the null checks in `getCount` and `getAvailableCount` cover. A list where no one is available, with the filter on, shows nothing while `getAvailableCount` reports 0. The screen can then tell the user why the list is empty. Null entries inside the list would break the filter loop, but they already break `getView` today in `bind` on `d.mobile`, so I add no new requirement.

No imports are needed. Everything uses `ArrayList`, which is already imported, and the existing `BaseAdapter` method. No names that other code uses are renamed. The constructor signature, `getItem`, `getView`, `cancelImageLoads`, `ViewHolder` and `Driver` keep their shapes, so the existing construction in the response callback and the test still compile.

A test should cover several things. By default the count and the items match the given list. Binding an unavailable driver gives a disabled call button, and rebinding the same recycled row with an available driver enables it again. `setOnlyAvailable(true)` drops unavailable drivers and reindexes `getItem`. `getAvailableCount` does not depend on the filter. `setDrivers` replaces the rows while keeping the filter. Changing a driver's flag in place and then calling `notifyDataSetChanged` updates the filtered rows.

@@ -33,12 +33,17 @@
     private String userSid;
     private String userMobile;
     private ImageLoader imageLoader = new DriverImageLoader(this, 10, 10, false, false);
+    // The rows actually shown. It is the drivers list itself unless only available drivers are
+    // wanted, in which case it is a filtered copy rebuilt on every notifyDataSetChanged().
+    private ArrayList<Driver> visibleDrivers;
+    private boolean onlyAvailable;
 
     public DriverAdapter(Activity activity, ArrayList<Driver> drivers, String sid, String mobile) {
         inflater = LayoutInflater.from(activity);
         placeholder = activity.getResources().getDrawable(R.drawable.normal_driver);
         this.activity = activity;
         this.drivers = drivers;
+        refreshVisible();
         this.userSid = sid;
         this.userMobile = mobile;
     }
@@ -51,23 +56,92 @@
         imageLoader.stop();
     }
 
+    /**
+     * Replaces the shown drivers, e.g. after a refresh, keeping this adapter, its image loader and
+     * the availability filter. A null list counts as empty. If cancelImageLoads() was called
+     * before, the new drivers get no photos either.
+     */
+    public void setDrivers(ArrayList<Driver> drivers) {
+        this.drivers = drivers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only drivers whose available flag is set are shown; when false (the default) all
+     * drivers are. Positions passed to getItem and getView refer to the rows shown.
+     */
+    public void setOnlyAvailable(boolean onlyAvailable) {
+        if (this.onlyAvailable == onlyAvailable) {
+            return;
+        }
+        this.onlyAvailable = onlyAvailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAvailable() {
+        return onlyAvailable;
+    }
+
+    /**
+     * Number of available drivers in the whole list, whether or not the filter is on.
+     */
+    public int getAvailableCount() {
+        if (drivers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Driver d : drivers) {
+            if (d.available) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows before the views refresh, so changes made to the list in place are
+     * filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisible() {
+        if (drivers == null || !onlyAvailable) {
+            // Without the filter the caller's list is used directly, so changes made to it followed
+            // by notifyDataSetChanged() show up as before.
+            visibleDrivers = drivers;
+            return;
+        }
+        ArrayList<Driver> filtered = new ArrayList<Driver>();
+        for (Driver d : drivers) {
+            if (d.available) {
+                filtered.add(d);
+            }
+        }
+        visibleDrivers = filtered;
+    }
+
     @Override
     public int getCount() {
 
-        // A null list counts as empty, so getItem and getView are never reached for it.
-        return drivers == null ? 0 : drivers.size();
+        // A null list counts as empty, so getItem and getView are never reached for it. With the
+        // filter on, unavailable drivers are not counted.
+        return visibleDrivers == null ? 0 : visibleDrivers.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return drivers.get(position);
+        return visibleDrivers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        // The id is the position, so ids change when the list changes.
+        // The id is the position, so ids change when the list or the availability filter changes.
         return position;
     }
 
@@ -84,7 +158,7 @@
         // Rows are recycled, so the position is refreshed on every bind. The same holder goes to
         // the loader as its tag.
         holder.position = position;
-        Driver d = drivers.get(position);
+        Driver d = visibleDrivers.get(position);
         holder.bind(d);
         if (!StringUtils.isEmpty(d.photoUrl)) {
             imageLoader.load(d.photoUrl, true, holder, position);
@@ -140,6 +214,9 @@
             String hometown = "null".equals(d.hometown) ? "暂无" : d.hometown;
             addressView.setText("籍贯:"+hometown);
             distanceView.setText("距离:"+d.distance);
+            // Only available drivers can be called. The state is set on every bind, so a recycled
+            // row that showed an unavailable driver is enabled again for an available one.
+            callButton.setEnabled(d.available);
             // A null sid becomes the text "null" here. mobile is stored as is and may be null.
             params.put("sid", ""+sid);
             params.put("smobile", mobile);
